The thumb drawing code in `SegmentIndicatorDraw` is harder to read than its arithmetic deserves. Several locals only alias a field or have names that say something else: `widthProgress` is the opacity and `scaleFactor` is the size of the drawing area. Two locals shadow the constructor properties `alpha` and `cornerRadius`, the thumb width is converted to pixels twice, and the list's layout info is fetched afresh for each value. Please simplify `invoke` so that each value is obtained once and is called what it is. The constructor and everything drawn must stay exactly the same.

The calculation in `invoke` is small. Each item gets an equal share of the height, the thumb starts at the share of the first visible item, and it spans one share per visible item. The names hide this. `widthProgress` holds the `alpha` state and has nothing to do with a width, while `scaleFactor` is `scope.size`, so `scaleFactor.height` reads like a scaled value when it is the plain height. `segmentDirectionWidth` is a vertical distance, and `segmentDirectionSize` is the thumb's length. `currentState` is only a second name for `state`.

Shadowing makes it worse. Inside the `if`, a local `alpha` of type Float hides the `State<Float>` property, and a local `cornerRadius` of type `CornerRadius` hides the `Dp` property. The line that computes `radius` depends on standing above the local `cornerRadius`, because below it the same expression would refer to the other value. I want those two names to mean the constructor properties throughout the function. I therefore build the `CornerRadius` directly in the `drawRoundRect` call from `thumbRadius`, and I pass `alpha.value` there.

There is also plain repetition. `startPadding.toPx()` is evaluated once for the left edge and once for the width, although both must be the same number for the thumb to touch the right edge. One `thumbWidth` makes that link explicit. Likewise, `layoutInfo` is fetched from the state for the first index, again for the total count and again for the number of visible items. These three values belong to one layout, so I take `layoutInfo` once and derive `visibleItems` from it. The index, the count and the total then come from the same object by construction.

I considered renaming `startPadding`, since it is really used as the thumb's width. It is a constructor parameter, though, and callers may pass it by name, so I leave it alone and let the local `thumbWidth` carry the meaning. I also considered returning early when the thumb is hidden, before looking at the layout. That would change which snapshot state the draw pass reads when idle, and so when it is invalidated, which is more than a tidy-up should do. The order therefore stays as it is: layout info first, then `isScrollInProgress`, and `alpha.value` in the condition only when no scroll is in progress.

A worked example shows that the results agree. Take a drawing area 400 px wide and 1000 px high, 20 items, first visible index 4, 5 visible items, and a `startPadding` that converts to 8 px. Under the present lines `segmentDirectionWidth` is 50, so `topLeft` is (392, 200) and `segmentSize` is 8 by 250. Under the new lines `itemShare` is 50, `thumbTop` is 200, `thumbLength` is 250 and `thumbWidth` is 8, which gives the same offset and size. With first index 15 and 5 visible items, both versions give a top of 750 and a length of 250, so the thumb ends exactly at 1000.

The edge cases depend on the condition, whose logic I keep. For an empty list `firstOrNull()` yields null, the block is skipped, and the division by `totalItemsCount` never happens. The comment explaining this names `currentIdx`, so it has to follow the rename to `firstIndex`. When nothing scrolls and `alpha.value` is 0, nothing is drawn over the content. When a scroll has begun but `alpha.value` is still 0, the rectangle is drawn fully transparent, as it is today.

A test should pin down the geometry and not the local names. It would check the offset and size for the 20-item example, that an empty list draws no rectangle even during a scroll, and that an idle list draws one only while the alpha is above 0. The last-page example is worth including too, because it catches any mismatch between the first index and the number of visible items.

@@ -25,38 +25,26 @@
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
-        val currentState = state
-        val currentIdx = currentState.layoutInfo.visibleItemsInfo.firstOrNull()?.index
-        val visible = currentState.isScrollInProgress
-        val widthProgress = alpha
-        // A non-null currentIdx means at least one item is visible, so totalItemsCount is at least
+        val layoutInfo = state.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val firstIndex = visibleItems.firstOrNull()?.index
+        // A non-null firstIndex means at least one item is visible, so totalItemsCount is at least
         // one and the division below is never by zero.
-        if ((visible || widthProgress.value > 0f) && currentIdx != null) {
-            val scaleFactor = scope.size
-            val segmentDirectionWidth =
-                scaleFactor.height / currentState.layoutInfo.totalItemsCount
+        if ((state.isScrollInProgress || alpha.value > 0f) && firstIndex != null) {
+            val itemShare = scope.size.height / layoutInfo.totalItemsCount
             // Example: a 1000 px height with 20 items gives 50 px per item, first visible index 4
             // puts the top at 200 px, and 5 visible items make the thumb 250 px long.
-            val segmentPosition = currentIdx * segmentDirectionWidth
-            val segmentDirectionSize = currentState.layoutInfo.visibleItemsInfo.size * segmentDirectionWidth
-            val topLeft = Offset(
-                scaleFactor.width - with(scope) { startPadding.toPx() },
-                segmentPosition
-            )
-            val segmentSize = Size(
-                with(scope) { startPadding.toPx() },
-                segmentDirectionSize
-            )
-            val alpha = widthProgress.value
-            val radius = with(scope) { cornerRadius.toPx() }
-            val cornerRadius = CornerRadius(radius, radius)
+            val thumbTop = firstIndex * itemShare
+            val thumbLength = visibleItems.size * itemShare
+            val thumbWidth = with(scope) { startPadding.toPx() }
+            val thumbRadius = with(scope) { cornerRadius.toPx() }
 
             scope.drawRoundRect(
                 color = color,
-                topLeft = topLeft,
-                size = segmentSize,
-                cornerRadius = cornerRadius,
-                alpha = alpha,
+                topLeft = Offset(scope.size.width - thumbWidth, thumbTop),
+                size = Size(thumbWidth, thumbLength),
+                cornerRadius = CornerRadius(thumbRadius, thumbRadius),
+                alpha = alpha.value,
             )
         }
     }
